My Schedule reminders are registered with a plain inexact alarm. On current Android versions the system may batch such an alarm or hold it back while the device idles, so a "10 minutes before" reminder can arrive late, sometimes after the session has started. Reminders should fire at their set time, including while the phone sits idle. Where the app may not schedule exact alarms, or that access is withdrawn, reminders should still be delivered as close to the time as the platform allows rather than failing. Sessions without a reminder should still be cancelled as today.

checkNow walks the current event's My Schedule sessions from ScheduleDAO.getMyScheduleListForAlarm. For each one it builds a broadcast PendingIntent keyed by agenda id and computes the alarm time as the parsed start time minus the lead time from getTimeDifference. When the lead time is positive and that moment is still ahead, it calls alarmManager.set with RTC_WAKEUP. Otherwise it cancels the alarm. The keying, the cancel branch and the lead-time logic are all sound. The weak point is the single set call.

From API 19 onward, set is inexact by contract: the system may move the alarm to batch it with others. From API 23, Doze holds ordinary alarms back until a maintenance window, even RTC_WAKEUP ones. A reminder is only useful before its session starts, and the choices in REMINDER_MINUTES are as short as 5 minutes, so any deferral can make the reminder worthless. Take a 10-minute lead time and a session at 14:00. Today the alarm is asked for 13:50. If the phone is idle on a desk, it can be delivered at the next maintenance window, which may be after 14:00. With the new code it is registered through setExactAndAllowWhileIdle for 13:50 and fires then, Doze or not.

I want the scheduling itself in a small private helper, setReminderAlarm(alarmManager, alarmTime, pendingIntent), so the loop in checkNow only swaps one call. The version handling stays out of the cursor loop. The helper picks the strongest call the platform offers. On API 23 and up that is setExactAndAllowWhileIdle. On API 19 to 22 it is setExact, since Doze does not exist there but set is already inexact. Below 19, plain set is already exact. The FLAG_IMMUTABLE use suggests the minimum SDK is probably at least 23 already, so the lower branches may be dead. They cost nothing and keep the helper correct however the build is configured.

API 31 adds a gate: exact alarms need the exact-alarm permission, the user can revoke it, and setExact without it throws SecurityException. So on S and above the helper first asks canScheduleExactAlarms. If that is false it uses an inexact alarm that is still allowed while idle. I also catch SecurityException around the exact calls, because access can be withdrawn between the check and the call. An uncaught exception there would abort checkNow halfway through the cursor, leaving later sessions unscheduled or uncancelled. The finally block would still close the cursor, but the loop would not finish.

Both fallbacks need the same thing, so a second helper, setInexactAlarm, holds it: setAndAllowWhileIdle on API 23 and up, plain set below. Using setAndAllowWhileIdle rather than set is the point. It stays inexact, but Doze does not hold it until the device wakes, so it is the best a reminder can get without exact-alarm access. I considered setWindow with a short window, which the platform also suggests, but it does not fire during Doze and would bring back the original problem in exactly the idle case.

The else branch with alarmManager.cancel, the intent extras, the request code and the flags all stay as they are. ScheduleDAO.removeAlertNotification matches alarms by action and agenda id, and the receiver compares agendaAlarmTime against getTimeDifference. Both keep working because the PendingIntent is identical and only the AlarmManager method changes. Exact and inexact alarms registered with an equal PendingIntent replace each other, so re-running checkNow from the dashboard or the settings screens still updates rather than duplicates. The public signatures of getTimeDifference and checkNow stay untouched, so every caller keeps compiling and behaving as before.

There are edge cases. While-idle alarms are rate limited during Doze, so several sessions starting at the same minute may not all ring at the exact same instant. That is still far better than deferral to a maintenance window. When the lead time is 0 or the alarm time has passed, nothing reaches the helper and the alarm is cancelled as before. When parsing fails, alarmTime stays 0 and the cancel branch runs as well. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, canScheduleExactAlarms returns false on S and above, and the helper quietly takes the inexact while-idle path, which is still an improvement over today.

The class comment and the checkNow comment should say that reminders are scheduled exactly and allowed while idle where the platform permits. That way the next reader does not mistake the version branches for noise. Besides the new Build import, no other file in the package needs to change for this.

ScheduleTest already calls checkNow. A Robolectric-style test should pin down two things. For a session with a future start time and a positive lead time, the scheduled alarm is exact and allowed while idle, set to start minus lead time. With exact alarms denied on S, an alarm is still registered rather than an exception escaping. A session whose reminder time has passed should still have no alarm afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -20,6 +21,8 @@
 /**
  * My Schedule reminder alarms. Each alarm is a broadcast to MyScheduleAlarmReceiver, keyed like
  * ScheduleDAO.removeAlertNotification (action, agenda id as request code), so that it cancels it.
+ * Alarms are exact and allowed while the device idles where the platform permits, so a reminder
+ * is not held back past the start of its session.
  */
 public class AlarmUtil {
 
@@ -38,8 +41,45 @@
 	}
 
 	/**
+	 * Sets one reminder alarm as close to its time as the platform lets it: exact and allowed while
+	 * idle where possible, since a plain set() may be deferred well past the session start.
+	 */
+	private static void setReminderAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			// Exact alarms are not granted; still let the reminder fire while the device idles.
+			setInexactAlarm(alarmManager, alarmTime, pendingIntent);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// Exact-alarm access can be withdrawn at any time; fall back to an inexact alarm.
+			e.printStackTrace();
+			setInexactAlarm(alarmManager, alarmTime, pendingIntent);
+		}
+	}
+
+	/**
+	 * Inexact fallback for a reminder alarm that is still delivered while the device idles.
+	 */
+	private static void setInexactAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		}
+	}
+
+	/**
 	 * Sets an alarm, lead time before its start, for every current-event session on My Schedule
-	 * with a reminder; cancels it when reminders are off or that time has passed. The receiver
+	 * with a reminder; cancels it when reminders are off or that time has passed. The alarm is
+	 * exact and allowed while idle where the platform permits, inexact otherwise. The receiver
 	 * drops alarms set under another lead time.
 	 */
 	public static void checkNow(Context context) {
@@ -76,7 +116,7 @@
 					e.printStackTrace();
 				}
 				if (timeDiff > 0 && alarmTime > System.currentTimeMillis()) {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+					setReminderAlarm(alarmManager, alarmTime, pendingIntent);
 				} else {
 					alarmManager.cancel(pendingIntent);
 				}
